The camera, print, TTS and speech setters in the device preferences each spell out the same rule by hand: null clears the setting, anything else stores it. With four copies, a later correction to one can easily miss the others and leave settings clearing differently. State the rule once, and keep the public setters, stored keys and results exactly as they are.

setCamera, setPrint, setTts and setSpeech all have the same body. Each opens store.edit, compares its argument with null, removes its key when the argument is null and assigns the value otherwise. Only the key and the parameter name differ. Nothing misbehaves today, but the null rule is a convention these setters are meant to share, and at present it holds only because four blocks happen to agree. A slip such as pairing PRINT with the wrong branch, or storing an empty string where a removal is meant, would sit unnoticed in one of them.

I want one private suspend function, setOrRemove, that takes a Preferences.Key<String> and a nullable String and owns both the edit transaction and the branch. Each setter then becomes a single call naming its key and its argument. I considered an extension on the mutable preferences object that holds only the branch, but every setter would still have to open its own store.edit, and that is part of the repetition. A single public setter taking a key is worse: it would push key choice onto callers, whereas the named setters keep that decision here. I also keep the key type at String instead of making the function generic, because all four settings are strings and nothing here needs more.

Take setPrint("p1"). Now it opens an edit, finds id non-null and assigns "p1" to PRINT. Afterwards it calls setOrRemove(PRINT, "p1"), which opens one edit, finds value non-null and makes the same assignment. With setPrint(null), the present code calls prefs.remove(PRINT), and the shared function calls prefs.remove(key) with key equal to PRINT, so the key disappears in both cases. An empty string is not null, so setTts("") stores "" before and after; I am deliberately not turning blanks into removals, since that would change results.

Transaction behaviour needs the same care. Each setter performs exactly one store.edit per call, and it still does, because the shared function contains the only edit and each setter calls it once. The setters stay suspend functions that wait for that edit, so a failure inside it still reaches whoever called the setter. Their names, parameters and Unit result do not move, so callers compile as they are. The comment above setCamera about null removing the key remains true, and the new function gets a short comment stating the rule for all four.

A test should pin the rule per setter, not just once: store a value, check it reads back, pass null, and check the key is absent. Running that for camera, print, TTS and speech guards the one mistake this shape still allows, which is a setter handing over the wrong key. It would also help to set two settings, clear one and confirm the other survives.

@@ -83,13 +83,7 @@
      * back to its unset reading.
      */
     suspend fun setCamera(id: String?) {
-        store.edit { prefs ->
-            if (id == null) {
-                prefs.remove(CAMERA)
-            } else {
-                prefs[CAMERA] = id
-            }
-        }
+        setOrRemove(CAMERA, id)
     }
 
     suspend fun setCameraZoom(zoomRatio: Float) {
@@ -109,31 +103,27 @@
     }
 
     suspend fun setPrint(id: String?) {
-        store.edit { prefs ->
-            if (id == null) {
-                prefs.remove(PRINT)
-            } else {
-                prefs[PRINT] = id
-            }
-        }
+        setOrRemove(PRINT, id)
     }
 
     suspend fun setTts(enginePackage: String?) {
-        store.edit { prefs ->
-            if (enginePackage == null) {
-                prefs.remove(TTS)
-            } else {
-                prefs[TTS] = enginePackage
-            }
-        }
+        setOrRemove(TTS, enginePackage)
     }
 
     suspend fun setSpeech(serviceComponent: String?) {
+        setOrRemove(SPEECH, serviceComponent)
+    }
+
+    /**
+     * The one place that decides what null means for the string settings: the key is removed, and
+     * any other value, an empty string included, is stored as it is.
+     */
+    private suspend fun setOrRemove(key: Preferences.Key<String>, value: String?) {
         store.edit { prefs ->
-            if (serviceComponent == null) {
-                prefs.remove(SPEECH)
+            if (value == null) {
+                prefs.remove(key)
             } else {
-                prefs[SPEECH] = serviceComponent
+                prefs[key] = value
             }
         }
     }
